The customer screen goes out of step with its own data. Its buttons, the visit button and the local-notes underline are worked out from the customer passed in when the screen opens. They are not worked out again when that customer is reloaded from the database, either when Edit is tapped or after an edit comes back saved. For example, a temporary customer who is now a regular one in the database keeps hidden notes, documents, financial, ERP-order and visit buttons. Every reload should redraw the whole screen from the customer it now holds.

The screen keeps one Customer in the cliente field. Every listener reads that field when it is clicked, so once the field is replaced, every action uses the new instance. The field is replaced in two places. One is the Edit click, which reloads by CODIGO and VENDEDOR before choosing between ClienteCadastroActivity and AlteracaoClienteActivity. The other is a RESULT_OK for request code 3, which reloads again and sets the name and phone labels.

What the screen shows is another matter. In onCreate the labels get the razão social and phone of the intent copy. Then updateObsLocalButton and updateButtonVisibility run once, and an inline block decides btnCadastrarVisita from PERMITIR_CAD_VISITAS and ClienteTMP. After that, only the request 2 path recomputes anything: the obs underline and the four-button set plus Edit. The request 3 path says so in its own comment: "Button visibility is not recomputed on this path." The Edit click path changes the field and touches nothing on screen. The visit button is never recomputed after onCreate, because its rule is not in updateButtonVisibility at all.

So the field and the screen can disagree, and the reload exists precisely because they can. Here is a concrete case. The intent copy has ClienteTMP "S" and StatusWeb "0". The database row has since become ClienteTMP "N", and PERMITIR_CAD_VISITAS and PERMITIR_ALTERAR_CLIENTE are both "S". The screen opens with notes, documents, financial and ERP orders hidden, Edit visible and the visit button hidden. Tapping Edit reloads the customer, which now has "N", and opens the alteration screen. Whether that edit returns RESULT_OK or is cancelled, the hidden buttons stay hidden and the visit button stays hidden. Meanwhile any click that still works, such as Novo Pedido, already acts on the regular customer. Had PERMITIR_ALTERAR_CLIENTE been "N", Edit would also stay visible for a customer the rules say cannot be edited.

The fix is to have one routine that redraws everything that depends on the customer. It sets the name and phone labels, calls updateObsLocalButton, and calls updateButtonVisibility. onCreate, the Edit click right after its reload, and the request 3 result all call this routine. Then there is a single place that says "the screen reflects cliente", and the reload sites cannot drift apart again.

The visit button has to join updateButtonVisibility for this to be complete. I move the existing block there unchanged, with the same PERMITIR_CAD_VISITAS lookup, the same exact equality with "N" and the same GONE default, so its rule stays identical. I place it after the ClienteTMP branches, which matches its old position in onCreate after the first updateButtonVisibility call. The inline block in onCreate then goes away. I also considered leaving it in onCreate and copying it into the reload paths. That would keep three copies of one rule, which is how the present gap came about.

I keep the existing ordering inside the routine: updateObsLocalButton first, then updateButtonVisibility. The latter sets btnObsLocal's visibility again by the same ClienteTMP rule, so the two calls agree, as they do now. The labels are set first, but nothing reads them in between, so the order among them does not matter.

In onCreate the setText calls move out of the findViewById block into the routine. The routine runs at the point where the two update calls used to run, after all the buttons have been looked up, so btnObsLocal, btnEditar, btnCadastrarVisita and the rest are already assigned. No listener is registered earlier that could fire before the labels are filled, so the screen the user first sees is the same as today.

On the Edit click, redrawing right after the reload and before startActivityForResult means the screen is already correct when the user comes back, even if they cancel. A cancel gives a non-OK result, which onActivityResult ignores for code 3. Without the redraw here, a cancelled edit would leave the stale screen in place. That is the part the request 3 path alone cannot cover.

The request 3 path keeps its reload, because the edited data is only in the database at that point. It then calls the routine instead of setting the two labels by hand, and its comment changes to say the whole screen is redrawn. The request 2 path keeps calling updateObsLocalButton and updateButtonVisibility directly. With the visit rule now inside updateButtonVisibility, that path also re-reads PERMITIR_CAD_VISITAS. That costs one extra config read and cannot change the result unless the config or the customer changed.

Exception behaviour stays as it was. The visit lookup was not wrapped in a try in onCreate, and it is still not wrapped. Only the PERMITIR_ALTERAR_CLIENTE read keeps its catch that hides Edit. A null from selectCliente would already fail today at getClienteTMP on the Edit click, or at getRazaoSocial after request 3. Guarding that is a separate question, and I leave it alone.

Some comments become false and need mending. The field comment on cliente should say the screen is redrawn from it after each reload. The comment on the button fields should say the visit button is also decided in updateButtonVisibility, from PERMITIR_CAD_VISITAS. The Edit click comment should mention the redraw. The onCreate comment that introduced the two calls changes. The doc on updateButtonVisibility gains the visit rule. onRequestPermissionsResult says that request 3 keeps txtFone in step. Now every reload does, so I reword that comment too.

A second example shows the request 3 path. Suppose the edit saves a new phone and keeps ClienteTMP "N". Today and after the change, the labels show the new name and phone. After the change, the obs underline is also re-evaluated, and the buttons are re-evaluated against the reloaded customer instead of being left as they were. The phone used on a later permission grant is still txtFone's text, which now always matches the reloaded customer.

No caller-facing name changes. The public updateObsLocalButton and updateButtonVisibility stay and still do what they did, apart from the visit button now being part of the latter. The new routine is private. Opening the screen with a customer extra still shows the same initial state, and the permission-result entry point behaves as before.

A test should open the screen with an intent customer whose ClienteTMP is "S" and StatusWeb "0", backed by a database row with "N", and with both config flags "S". It should then click Edit, come back with RESULT_CANCELED, and assert that notes, documents, financial, ERP orders and the visit button are visible. A second case should return RESULT_OK for request 3 with PERMITIR_ALTERAR_CLIENTE "N" and assert that Edit is gone. It should also check that the labels show the reloaded name and phone.

@@ -57,14 +57,16 @@
     /**
      * Set from the intent in onCreate and reassigned from ClienteDao after the edit click and
      * after a request 3 result. Listeners read the field at click time, so they see the reloaded
-     * customer, not the one the screen opened with.
+     * customer, not the one the screen opened with. Each reload also redraws the labels and
+     * buttons from the new instance, so what the screen shows matches what the clicks use.
      */
     Customer cliente;
 
 	/**
 	 * The visibility of these buttons is decided by updateObsLocalButton and
 	 * updateButtonVisibility from the customer's ClienteTMP flag, and for btnEditar also from
-	 * StatusWeb or a config field.
+	 * StatusWeb or a config field. btnCadastrarVisita is decided in updateButtonVisibility too,
+	 * from PERMITIR_CAD_VISITAS and ClienteTMP.
 	 */
 	Button btnObsLocal;
     Button btnDocumentos;
@@ -93,9 +95,7 @@
         cliente = (Customer) getIntent().getSerializableExtra("cliente");
 
         txtRazaoSocial = (TextView) findViewById(R.id.txtRazaoSocialInformacoesCliente);
-        txtRazaoSocial.setText(cliente.getRazaoSocial());
         txtFone = (TextView) findViewById(R.id.txtFoneInformacoesCliente);
-        txtFone.setText(cliente.getFone());
 
         btnObsLocal = (Button) findViewById(R.id.btnObsLocalInformacoesCliente);
         btnDocumentos = (Button) findViewById(R.id.btnDocumentosInformacoesCliente);
@@ -132,8 +132,10 @@
                 // Reloads by CODIGO and VENDEDOR before choosing the screen, so the ClienteTMP
                 // flag and the data passed on come from the database, not the intent copy. The
                 // field is overwritten, so later clicks on other buttons also use this reloaded
-                // instance.
+                // instance, and the screen is redrawn from it right away so that it stays correct
+                // even when the edit is cancelled.
                 cliente = dbCliente.selectCliente(" CODIGO = " + String.valueOf(cliente.getCodigo()) + " AND VENDEDOR = " + String.valueOf(cliente.getVendedor()));
+                refreshClienteView();
 
                 // cliente temporário abre o cadastro
                 Intent iAbrir;
@@ -177,10 +179,9 @@
             }
         });
 
-        // Both run before any click. updateButtonVisibility sets btnObsLocal visibility again by
-        // the same ClienteTMP rule, so the two calls agree.
-        updateObsLocalButton();
-        updateButtonVisibility();
+        // Fills the labels and decides every customer button, the visit button included, before
+        // any click. The same routine runs again after each reload of cliente.
+        refreshClienteView();
 
         btnObsLocal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,15 +283,6 @@
             }
         });
 
-        // The visit button appears only when PERMITIR_CAD_VISITAS is "S" and ClienteTMP is exactly
-        // "N"; any other combination hides it.
-        boolean permitirCadastrarVisita = new ConfigDao(this).selectField("PERMITIR_CAD_VISITAS", " 1 = 1").equals("S");
-        if(permitirCadastrarVisita && cliente.getClienteTMP().equals("N")) {
-            btnCadastrarVisita.setVisibility(View.VISIBLE);
-        } else {
-            btnCadastrarVisita.setVisibility(View.GONE);
-        }
-
         btnCadastrarVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,12 +465,11 @@
         } else if(requestCode == 3) {
             if( resultCode == RESULT_OK ) {
                 ClienteDao dbCliente = new ClienteDao(this);
-                // Reloads the customer after an edit so the name and phone reflect saved changes.
-                // Button visibility is not recomputed on this path.
+                // Reloads the customer after an edit and redraws the whole screen from it, so the
+                // name, phone, notes underline and button visibility reflect the saved changes.
                 cliente = dbCliente.selectCliente(" CODIGO = " + String.valueOf(cliente.getCodigo()) + " AND VENDEDOR = " + String.valueOf(cliente.getVendedor()));
 
-                txtRazaoSocial.setText(cliente.getRazaoSocial());
-                txtFone.setText(cliente.getFone());
+                refreshClienteView();
             }
         } else if(requestCode == 4) {
             if( resultCode == RESULT_OK ) {
@@ -558,7 +549,8 @@
      * Temporary customers lose notes, documents, financial and ERP orders, and keep Edit only when
      * StatusWeb is "0". Regular customers get the four buttons, and Edit depends on
      * PERMITIR_ALTERAR_CLIENTE being "S". Any exception while reading that field leaves the flag
-     * false, which hides Edit.
+     * false, which hides Edit. The visit button appears only when PERMITIR_CAD_VISITAS is "S" and
+     * ClienteTMP is exactly "N".
      */
     public void updateButtonVisibility() {
 
@@ -589,6 +581,31 @@
                 btnEditar.setVisibility(View.GONE);
             }
         }
+
+        // The visit button appears only when PERMITIR_CAD_VISITAS is "S" and ClienteTMP is exactly
+        // "N"; any other combination hides it.
+        boolean permitirCadastrarVisita = new ConfigDao(this).selectField("PERMITIR_CAD_VISITAS", " 1 = 1").equals("S");
+        if(permitirCadastrarVisita && cliente.getClienteTMP().equals("N")) {
+            btnCadastrarVisita.setVisibility(View.VISIBLE);
+        } else {
+            btnCadastrarVisita.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every part of the screen that depends on the customer in line with the current
+     * cliente field: the name and phone labels, the underline on the local notes button and the
+     * visibility of all customer buttons. Runs in onCreate and after each database reload, so
+     * the screen never keeps showing the customer it opened with once the field is replaced.
+     * updateButtonVisibility sets btnObsLocal visibility again by the same ClienteTMP rule as
+     * updateObsLocalButton, so the two calls agree.
+     */
+    private void refreshClienteView() {
+        txtRazaoSocial.setText(cliente.getRazaoSocial());
+        txtFone.setText(cliente.getFone());
+
+        updateObsLocalButton();
+        updateButtonVisibility();
     }
 
     /**
@@ -642,8 +659,8 @@
             case 0: {
 
                 // Empty arrays, as happen when the request is interrupted, skip the action. On a
-                // grant, the number comes from txtFone, which request 3 keeps in step with the
-                // reloaded customer.
+                // grant, the number comes from txtFone, which every reload of cliente redraws, so
+                // it matches the current customer.
                 if(permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.READ_CONTACTS) && grantResults.length > 0) {
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
